The order screen tests tie only a few rows to the order they belong to. Row 0's body is checked to open its own detail screen, and no other row is. Nothing checks that rows still open the right order after the list shrinks. The other tabs are checked for their kind and their row count, but not for asking for the first page with the same page size as the all-orders tab. I want every row of the all-orders tab tied to its own order, including after a delete, and every tab's first request checked for page and page size.

The test class drives the member order screen through its five ViewPager tabs. The all-orders tab holds four rows, orders 20261201001 to 20261201004 in rows 0 to 3. Each existing test taps one button and checks what went out, what was shown, or which screen opened. The row-to-order mapping is the most likely thing to break in a list adapter, and the tests cover it unevenly. The cancel, confirm and review tests each touch one or two rows. Only row 0's body, relayout_orderdetails, is checked to open ShopcenterOrderguanlidetailsActivity with its oid. If the adapter bound the detail click to a stale or shared oid, rows 1 to 3 could open the wrong order and no test would notice.

The same gap shows up after a delete. unpaidOrderIsCancelled removes row 0, waits for three rows, and checks that the 待收货 order now sits at row 0. It checks only the state text, which is recomputed on rebind. A click listener that captured the position or the order when the view was first bound could still carry 20261201001 after that order is gone. cancelledOrderIsDeleted has the opposite case: it removes the last row and confirms the count drops to three, but never checks that the remaining rows still act on their orders.

For the tabs, tabsAskForTheirOrders taps tabs 1 to 4 and looks up a request carrying type=wait, receive or evaluate, or blag=blag. The return value of requestWith is thrown away. The page and pagesize fields are checked only in allOrdersShowStateAndButtons, through requestWith("app/myorder/index", "page", "1").get("pagesize"). That assertion is written for the all-orders case alone. A tab that started at page 0 or asked for a different page size would pass today.

I want one source for which order a row holds, so the new loops and the existing numbers agree. I'll add a static helper, oid(row), that returns "2026120100" + (row + 1). For row 0 that gives "20261201001", and for row 2 it gives "20261201003", which matches the literal rowsOpenDetailAndReview already expects from the review button. The helper only holds while there are fewer than ten rows, and this data has four. I considered a String array of the four oids instead. The arithmetic form reads closer to the class header, which already says "orders 20261201001 to 004 in rows 0 to 3", so I'll extend that sentence to name the helper.

For the page checks I'll add a second helper, firstPage(field, value). It calls requestWith("app/myorder/index", field, value), asserts page is "1" and pagesize is "15", and returns the map so a caller can check more fields. The first test's last line becomes firstPage("page", "1"). That still checks pagesize is "15", and now also states page "1" explicitly rather than only through the lookup key, so nothing is loosened. In the tab loop each requestWith becomes firstPage with the same field and value. Every tab now has to ask for page 1 with 15 per page, as the all-orders tab does.

The tab 4 comment already says it "sends a blag field instead" of the type field. Today nothing holds that word "instead" to account. Since firstPage returns the request, I'll assert that the blag request's type field is null. I write it as assertEquals(null, ...) in the file's style, the way receiptConfirmedAndPaymentUnpaid uses assertEquals(false, a.ispay) instead of importing more assert methods. The comment above the loop also has to say the tabs start from page 1 with the all-orders page size, or it would understate what the loop now checks.

One caution on the page lookup. The ViewPager probably keeps an offscreen neighbour alive, so tab 1's fragment may request type=wait, page 1 before tab 1 is ever tapped. That doesn't hurt firstPage. Any matching request has to carry page 1 and pagesize 15 whichever one requestWith picks. For the same reason I won't assert that the all-orders request carries no type field. With a preloaded neighbour, a lookup on page=1 could probably return the wait request as well, and that assertion would depend on request order rather than on the app.

The new test, everyRowOpensItsOwnDetail, starts the screen and waits for the four rows. It loops over rows 0 to 3, taps each row body, and takes the opened ShopcenterOrderguanlidetailsActivity intent. It checks the oid extra against oid(i), the types extra against "1", and the MIME type against "person". Those last two are the same facts rowsOpenDetailAndReview checks for row 0, now pinned for every row. The existing test taps twice and calls opened twice in a row, so opened probably hands back the next started activity each time. That lets the loop call it once per tap without mixing up intents.

For the delete case I'll extend unpaidOrderIsCancelled after its 待收货 assertion. It loops i from 0 to 2, taps row i's body, and expects oid(i + 1). Row 0 must now open "20261201002", row 1 "20261201003", and row 2 "20261201004". Under a stale binding, row 0 would still report "20261201001" and the test would fail there. That is exactly what the new lines are meant to catch.

In cancelledOrderIsDeleted the last row goes away, so rows 0 to 2 keep their positions. The sharper check is that a row's own action still reaches its order, not only its detail click. Row 2's main button opens the review screen. After the list drops to three rows, I'll tap it again and expect Myorderdiscussgoods with oid(2), "20261201003". This uses only calls the file already makes in the same way: tap on the text_order_button view, then opened(a, Myorderdiscussgoods.class).getStringExtra("oid").

I leave the existing literal oids in the other tests as they are. They are already right, and rewriting them would only churn lines without adding coverage. The helpers are private to the test class, so no other file depends on them. No public name changes, and every current assertion keeps its expected value.

The edge cases are the list count and the tab being rendered. Both loops run only after a waitFor has seen the expected count: four rows from allOrders in the new test, three rows after the delete waits. So row(list, i) always asks for a row that exists. The detail and review taps are plain clicks, and the tests already open those screens from rows, so no dialog or network wait is needed between iterations.

@@ -2,8 +2,10 @@
  * Robolectric tests for the member order screen and the goods review screen. The order screen has
  * five tabs, each a ViewPager page whose fragment holds its own list. tab() finds a page's
  * fragment by the tag FragmentPagerAdapter gives it, then waits until that list shows the expected
- * count. allOrders is tab 0 with four rows, orders 20261201001 to 004 in rows 0 to 3. Each test
- * taps a row button and checks the request fields sent, the toast, or the screen opened.
+ * count. allOrders is tab 0 with four rows, orders 20261201001 to 004 in rows 0 to 3, and oid()
+ * gives the order a row holds. firstPage() finds a tab's first request and checks that it asks for
+ * page 1 with 15 orders per page. Each test taps a row button and checks the request fields sent,
+ * the toast, or the screen opened.
  */
 package com.evdevex.hanyu.member;
 
@@ -54,6 +56,22 @@
         return tab(a, 0, 4);
     }
 
+    /** The oid of all-orders row r: rows 0 to 3 hold orders 20261201001 to 004. */
+    private static String oid(int r) {
+        return "2026120100" + (r + 1);
+    }
+
+    /**
+     * The order request that carries field=value. Whatever the tab, its first request asks for
+     * page 1 with 15 orders per page. The request is returned so a caller can check more fields.
+     */
+    private Map<String, String> firstPage(String field, String value) {
+        Map<String, String> r = requestWith("app/myorder/index", field, value);
+        assertEquals("1", r.get("page"));
+        assertEquals("15", r.get("pagesize"));
+        return r;
+    }
+
     @Test
     public void allOrdersShowStateAndButtons() {
         MyOrderActivity a = start(MyOrderActivity.class, null);
@@ -69,7 +87,7 @@
         assertEquals("订单类型：索样订单", text(row(list, 2), R.id.text_order_orderstyle));
         assertEquals("删除订单", text(row(list, 3), R.id.text_order_button));
         // The first-page request also asks for 15 orders per page.
-        assertEquals("15", requestWith("app/myorder/index", "page", "1").get("pagesize"));
+        firstPage("page", "1");
     }
 
     @Test
@@ -78,15 +96,17 @@
         allOrders(a);
         ViewGroup tabs = a.findViewById(R.id.indictor_pager_order);
         // Tabs 1 to 3 send their kind in the type field, taken from types[i - 1]. Tab 4 sends a
-        // blag field instead.
+        // blag field instead. Every tab starts from page 1 with the all-orders page size.
         String[] types = {"wait", "receive", "evaluate"};
         for (int i = 1; i <= 3; i++) {
             tap(tabs.getChildAt(i));
-            requestWith("app/myorder/index", "type", types[i - 1]);
+            firstPage("type", types[i - 1]);
             tab(a, i, 4);
         }
         tap(tabs.getChildAt(4));
-        requestWith("app/myorder/index", "blag", "blag");
+        Map<String, String> blag = firstPage("blag", "blag");
+        // Instead means the blag request names no type at all.
+        assertEquals(null, blag.get("type"));
         tab(a, 4, 4);
     }
 
@@ -104,6 +124,9 @@
         Map<String, String> f = sent("app/myorder/delorder", () -> tap(d.findViewById(R.id.btn_dialog_yes)));
         assertEquals("20261201004", f.get("oid"));
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // The rows left behind still act on their own orders: row 2's button still reviews 003.
+        tap(row(list, 2).findViewById(R.id.text_order_button));
+        assertEquals(oid(2), opened(a, Myorderdiscussgoods.class).getStringExtra("oid"));
     }
 
     @Test
@@ -118,6 +141,13 @@
         assertEquals("20261201001", f.get("oid"));
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("待收货", text(row(list, 0), R.id.text_order_state));
+        // The rows that moved up open their own orders, not the ones that used to sit at their
+        // positions: row 0 now opens 002, row 1 opens 003 and row 2 opens 004.
+        for (int i = 0; i < 3; i++) {
+            tap(row(list, i).findViewById(R.id.relayout_orderdetails));
+            assertEquals(oid(i + 1),
+                    opened(a, ShopcenterOrderguanlidetailsActivity.class).getStringExtra("oid"));
+        }
     }
 
     @Test
@@ -150,6 +180,21 @@
         assertEquals("1", detail.getStringExtra("types"));
         assertEquals("person", detail.getType());
         assertEquals("20261201001", detail.getStringExtra("oid"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        MyOrderActivity a = start(MyOrderActivity.class, null);
+        ListView list = allOrders(a);
+        // Each row body opens the detail screen for that row's order, not for the first or the
+        // last one bound. "types" and the "person" MIME type are the same on every row.
+        for (int i = 0; i < 4; i++) {
+            tap(row(list, i).findViewById(R.id.relayout_orderdetails));
+            Intent detail = opened(a, ShopcenterOrderguanlidetailsActivity.class);
+            assertEquals(oid(i), detail.getStringExtra("oid"));
+            assertEquals("1", detail.getStringExtra("types"));
+            assertEquals("person", detail.getType());
+        }
     }
 
     @Test
